When a video, picture or audio message goes out in a one-to-one conversation, the send callback reports success as soon as the upload has started. Nothing tells the caller when the message itself is really sent, so a chat screen cannot end its "uploading" state at the right moment. Let callers learn about that moment per conversation, without changing when the existing callback fires.

The comment on sendMessage states the gap plainly: onSendCallback reports success once the packet is sent or the upload has been started, so for media it fires before the upload ends. The real dispatch happens later, in sendMedia, which hands the JSON to onSend, registers the message with the timer and then returns silently. A screen that wants to stop a progress indicator therefore has only the early signal, which for media means no more than that the upload began.

The obvious alternative is to hold back onSucess until sendMedia has run. I don't want that: existing callers probably use it to clear the input or refresh the list, and they would suddenly wait for a whole upload. Keeping each OnSendCallback in a map by message id is another route, but an entry would also have to be dropped when an upload fails, and sendMedia only runs on success. One optional listener per conversation avoids both problems. It receives the message, so a caller can match it by getMsgId, and there is nothing to clean up per message.

The call belongs at the very end of sendMedia, after onSend and addMessageToTimer. If onSend throws, the listener stays quiet, which is right because nothing went out. If the listener itself throws, the message is already sent and registered, though the exception still travels up to whoever called sendMedia. The upload callback may well arrive on a different thread from the one that sets the listener, so the field is volatile and sendMedia reads it once into a local before testing and calling it. I also want the comment to say that "sent" means handed to onSend, not acknowledged by the server, and that the listener runs on the thread calling sendMedia, so nobody touches views from it by accident.

Take a picture message with id "m1". Today onSucess fires when its upload starts, and when sendMedia later passes the packet to onSend the caller hears nothing. With a listener set, onSucess still fires at the same early point, and onMediaSent then receives the "m1" message after the timer registration. With no listener set, or after setting null, sendMedia behaves exactly as it does now, and the packet fields are the same either way. A message without media reports its sending through onSendCallback already, so it has no need of the listener.

MagappGroupConversation extends this class and so inherits the setter. If it overrides sendMedia without calling super, the listener will not fire for groups; that still has to be checked, and the request only covers one-to-one chats. A test should pin down that the listener gets the same message instance exactly once per sendMedia call, after onSend, that it is not called when onSend throws, and that a null listener is harmless.

@@ -29,8 +29,31 @@
     }
 
     /**
+     * Told about a media message once its upload is done and its packet has been passed to onSend.
+     * That is not yet an acknowledgement from the server.
+     */
+    public interface OnMediaSentListener {
+
+        /**
+         * Runs on the thread that calls sendMedia, which need not be the main thread.
+         */
+        void onMediaSent(MagappMessage mediaMessage);
+    }
+
+    // Volatile because the upload callback may read it on another thread than the one setting it.
+    private volatile OnMediaSentListener onMediaSentListener;
+
+    /**
+     * Sets the single listener for media messages of this conversation; null removes it.
+     */
+    public void setOnMediaSentListener(OnMediaSentListener listener) {
+        onMediaSentListener = listener;
+    }
+
+    /**
      * onSendCallback reports success once the packet is sent or the upload has been started, so
-     * for media it fires before the upload ends. Any exception thrown while building, sending or
+     * for media it fires before the upload ends; OnMediaSentListener reports the later moment
+     * when the media packet goes out. Any exception thrown while building, sending or
      * starting an upload is caught and reported as onFail; a null callback is skipped in both
      * cases.
      */
@@ -104,5 +127,10 @@
         jsonobject.put("ext", mediaToSend.getExtra());
         onSend(jsonobject.toJSONString());
         addMessageToTimer(mediaToSend);
+        // Last, so the message is already sent and registered when the listener hears of it.
+        OnMediaSentListener listener = onMediaSentListener;
+        if (listener != null) {
+            listener.onMediaSent(mediaToSend);
+        }
     }
 }
